The template group screen decides about its banner ad only once, when it is set up. If the device is offline at that moment, the ad area is removed and never comes back, even if the connection returns while the user is still browsing the grid. The screen then has no banner for the rest of its life, and the pause, resume and destroy callbacks only ever see an empty banner. When the network comes back, the screen should load the banner in the normal way, with its shimmer placeholder. It should load it only once, and never after the screen has been closed.

Today `setupViews` checks `NetworkUtils.isConnected()` exactly once. On the connected branch it makes `layoutAd` visible, starts the shimmer, makes `layoutBannerAds` visible and assigns `adView` from `AdBannerHelper.createBannerAd`, passing a `BannerAdCallback` that holds the activity. On the offline branch it calls `hideShimmer()`, which sets `layoutShimmer` to GONE and stops and hides `shimmerLayout`, and then sets `layoutAd` to GONE. Its own comment says that `adView` stays unassigned. Nothing later looks at connectivity again, so a screen opened in airplane mode or a dead spot keeps its ad area collapsed until the user leaves and re-enters.

The cause is that the banner setup lives inline in one branch of a one-time check. No code path runs it later. So the first step is to move those six statements into their own method. A reconnect can then run exactly the same sequence the connected branch runs today. I call the method `loadBannerAd`. On the online path `setupViews` then calls it in place of the inline code. The statements and their order stay the same, so the online path behaves as before.

For the "later" part, the file already uses blankj's `NetworkUtils`, and that library offers `registerNetworkStatusChangedListener` and `unregisterNetworkStatusChangedListener` with an `OnNetworkStatusChangedListener` that has `onConnected(NetworkType)` and `onDisconnected()`. That fits better than the alternatives the code might suggest. Re-checking `isConnected()` in `onResume` would only notice a reconnect when the user leaves the screen and comes back. Polling would add a timer for no gain. Registering a platform `ConnectivityManager` callback by hand would duplicate what the library already wraps. The listener is probably delivered on the main thread, since the library posts its broadcasts to the UI thread. The view work in the callback relies on that.

I register the listener only on the offline branch. A screen that starts online already has its banner and has no reason to listen. The listener is held in a private field, so `onDestroy` can unregister it and a second registration is avoided. `watchNetwork` returns early when the field is already set. That covers `setupViews` running again on the same instance, which is not expected but costs nothing to handle.

The reconnect path needs one thing the online path does not. On the offline branch `hideShimmer()` set `layoutShimmer` to GONE. `loadBannerAd` touches `layoutAd`, `shimmerLayout` and `layoutBannerAds`, but not `layoutShimmer`. Without an extra step, the shimmer would animate inside a hidden container after a reconnect. So `onConnected` sets `layoutShimmer` back to VISIBLE before calling `loadBannerAd`. I keep that line out of `loadBannerAd` on purpose. The online path never touched `layoutShimmer`, and it probably relies on the layout's default, so adding a visibility call there would quietly change that path. When the banner finishes, `BannerAdCallback` calls `hideShimmer()` on the activity. That hides the container again exactly as it does for a screen that started online.

Connectivity events can repeat. Switching from Wi-Fi to mobile data, for example, can deliver `onConnected` more than once. A second call must not create a second `AdView` and leak the first. `loadBannerAd` therefore returns at once when `adView` is already set. `onConnected` checks `adView != null` before it shows `layoutShimmer` again, so a late event cannot bring back a placeholder over a banner that has already loaded.

I thought about unregistering the listener from inside `onConnected` once the banner is created, since the listener is only needed once. I decided against it. The library probably iterates its listener set while it delivers the event, and a removal during that loop risks a concurrent modification. The `adView` guard already makes later events harmless. So the listener stays registered until `onDestroy`, which drops it and clears the field. `onDisconnected` does nothing, because the ad area is either already gone or showing a banner that the ad helper manages.

A callback that was already queued when the activity is torn down must not create a banner. `AdBannerHelper.destroyAd(adView)` in `onDestroy` would never see it, and the view tree is on its way out. So `onConnected` returns early when `isFinishing()` or `isDestroyed()` is true. In `onDestroy` the unregister comes right after `super.onDestroy()` and before `destroyAd`, so nothing can assign `adView` after it has been released.

Take a screen opened offline, with the connection coming back over Wi-Fi a minute later. Under the present lines, `layoutAd` stays GONE and `adView` stays null for the whole visit. `onPause` and `onResume` pass null to the helper each time, and no banner ever appears. Under the new lines, `onConnected(NetworkType.NETWORK_WIFI)` finds `adView` null and the activity alive. It sets `layoutShimmer` to VISIBLE, and `loadBannerAd` makes `layoutAd`, `shimmerLayout` and `layoutBannerAds` visible, starts the shimmer and assigns `adView`. From then on pause and resume pass that banner along.

Now suppose that on the same screen the device next switches to mobile data and a second `onConnected` arrives. Under the new lines the `adView != null` check ends it at once, so there is no second banner and no shimmer flash. A screen opened online never registers a listener. Its `setupViews` sequence is the old one, reached through `loadBannerAd`, and its `onDestroy` finds `networkListener` null and only destroys the banner and dismisses any open reward dialog, as it does now.

Callers keep what they have. `BannerAdCallback` still calls the public `hideShimmer()`, and its behaviour is unchanged. `adView`, `shimmerLayout`, `adapter` and `rewardDialog` keep their names and visibility. `openGroup` is untouched, including its offline toast. `loadBannerAd` is public and final like `hideShimmer`, so a future caller could trigger a load, for instance a retry. It cannot double-load because of its own guard.

The comments need updating. The comment on the connected branch now has to cover both branches: an immediate load online, and a load later offline. The offline comment that says `adView` stays unassigned is no longer true for the whole visit, so it goes away. The class header also needs updating. It says the banner appears when the network is connected. It should also say that a screen opened offline loads the banner once the network returns, and that destroy also drops the network listener. The `hideShimmer` javadoc still holds, because `shimmerLayout` is still assigned before any branch runs.

A test, probably with Robolectric, should pin these cases. After starting the activity with connectivity reported as down, `adView` is null, `layoutAd` is GONE and a listener is registered. Delivering a connected event leaves `adView` set, `layoutAd` and `layoutShimmer` VISIBLE and the shimmer running. A second connected event leaves the same `adView` instance. After `onDestroy`, the listener is unregistered, and an event delivered to a stale reference creates nothing. Another case should check that a screen started online never registers a listener at all.

No new imports are needed. `OnNetworkStatusChangedListener` and `NetworkType` are nested in the already imported `NetworkUtils`, so I refer to them through it. The banner unit id string and the `BannerAdCallback` construction move into `loadBannerAd` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the templates of one group, taken from MyApplication.instance.items by the GROUP_INDEX
  * extra, in a two-column staggered grid. When the network is connected, it also shows a banner ad
- * with a shimmer placeholder. openGroup is the shared way into a template: it opens
+ * with a shimmer placeholder; a screen opened offline loads that banner once the network comes
+ * back. openGroup is the shared way into a template: it opens
  * TemplateActivity on a non-empty local folder, starts a download with a completion callback, or
  * shows a toast when offline. ActionClickListener fills rewardDialog. The pause, resume and
- * destroy callbacks pass the banner to AdBannerHelper and dismiss any open reward dialog.
+ * destroy callbacks pass the banner to AdBannerHelper and dismiss any open reward dialog; destroy
+ * also drops the network listener registered while offline.
  */
 package com.bramerel.collageimagemaker.function.choosetemplate;
 
@@ -52,6 +54,11 @@
      * not stack dialogs and so that onDestroy can dismiss it.
      */
     public Dialog rewardDialog;
+    /**
+     * Registered by setupViews only when the activity starts offline, so the banner can be loaded
+     * once the network comes back; onDestroy unregisters it.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener networkListener;
 
     public static void openGroup(TemplateMoreActivity activity, TemplateItem item, String outputDir, int index) {
         File dir = new File(outputDir);
@@ -137,21 +144,34 @@
         // Looked up here because the binding does not keep it, and hideShimmer depends on this
         // field being assigned.
         shimmerLayout = findViewById(R.id.shimmerLayout);
-        // Online: the ad container and shimmer are shown while the banner is created with a
-        // callback that holds this activity.
+        // Online: the banner is loaded right away. Offline: the shimmer and the whole ad area are
+        // removed, and the banner is loaded later if the network comes back while this screen is
+        // open.
         if (NetworkUtils.isConnected()) {
-            findViewById(R.id.layoutAd).setVisibility(View.VISIBLE);
-            shimmerLayout.setVisibility(View.VISIBLE);
-            shimmerLayout.startShimmer();
-            LinearLayout bannerAdLayout = findViewById(R.id.layoutBannerAds);
-            bannerAdLayout.setVisibility(View.VISIBLE);
-            adView = AdBannerHelper.createBannerAd(this, bannerAdLayout, "YOUR_BANNER_AD_UNIT_ID", false, new BannerAdCallback(this));
+            loadBannerAd();
         } else {
-            // Offline: the shimmer and the whole ad area are removed, and adView stays unassigned.
             hideShimmer();
             findViewById(R.id.layoutAd).setVisibility(View.GONE);
-        }
-
+            watchNetwork();
+        }
+
+    }
+
+    /**
+     * Shows the ad container and shimmer while the banner is created with a callback that holds
+     * this activity. Does nothing once a banner exists, so repeated network events cannot create
+     * a second one.
+     */
+    public final void loadBannerAd() {
+        if (adView != null) {
+            return;
+        }
+        findViewById(R.id.layoutAd).setVisibility(View.VISIBLE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        LinearLayout bannerAdLayout = findViewById(R.id.layoutBannerAds);
+        bannerAdLayout.setVisibility(View.VISIBLE);
+        adView = AdBannerHelper.createBannerAd(this, bannerAdLayout, "YOUR_BANNER_AD_UNIT_ID", false, new BannerAdCallback(this));
     }
 
     /**
@@ -164,10 +184,46 @@
         shimmerLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Listens for the network to come back after the activity started offline and then loads the
+     * banner. The listener stays registered until onDestroy; later events are ignored once a
+     * banner exists.
+     */
+    private void watchNetwork() {
+        if (networkListener != null) {
+            return;
+        }
+        networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+                // Nothing to do: the ad area is already removed, or a banner is already showing.
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                // The event may arrive while the activity is closing, or after a banner exists.
+                if (isFinishing() || isDestroyed() || adView != null) {
+                    return;
+                }
+                // hideShimmer removed the placeholder container while offline; it comes back for
+                // this load and is hidden again by hideShimmer when the banner finishes.
+                findViewById(R.id.layoutShimmer).setVisibility(View.VISIBLE);
+                loadBannerAd();
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Releases the banner created in setupViews.
+        // Drops the listener registered when the activity started offline, so no banner can be
+        // created after this point.
+        if (networkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(networkListener);
+            networkListener = null;
+        }
+        // Releases the banner created in setupViews or after the network came back.
         AdBannerHelper.destroyAd(adView);
         // A dialog left showing after its activity is destroyed leaks its window, so it is
         // dismissed here.
